The task-row wait helper in the IE test samples only knows one target status. When a task we expect to finish with "success" ends in "error" (or "cancel") instead, the wait keeps polling for the full ~30 seconds before the test fails. Tests should be able to wait for any of several end states. The wait should end as soon as one is reached, and the caller should see which one it was.

Today `await(taskId, status)` loops at most 60 times. Each pass reloads the row through `row(taskId)` and compares its `extractstatus` with the single `status` it was given, sleeping 500 ms between checks. Whatever happens, it returns the last loaded row. The loop stops early only on an exact match. A task that reaches some other terminal state therefore keeps the loop running until all 60 checks are spent. A wait for "success" on a task that went to "error" costs about 30 seconds. The returned row does say "error", but only after the whole timeout. Callers such as the pull-result test wait for "success" on tasks created on the algorithm service, and the plugin test waits for "success" and "cancel". A failed extraction in those tests burns the full window before the assertion runs.

I want a second entry point that takes several statuses and stops at the first one the row reaches. A test can then wait for "success" or "error" and assert on the actual `extractstatus`. That fails fast and with a clear message. I will make the existing `await(taskId, status)` delegate to it with one status. Both then share one loop and the same limits: 60 checks, 500 ms apart, the row loaded fresh each time, the last row returned even when nothing matched. Existing callers keep their behaviour, including the requirement that the row exist before the first check.

I considered making `await` itself take varargs. That would keep every `await(id, "success")` call compiling, but its meaning would quietly widen. I also don't want the single-status name to suggest "any of". A separate method named for what it does, `awaitAny`, is clearer, and `await` stays a thin wrapper. The membership test is `Arrays.asList(statuses).contains(...)`. This needs `java.util.Arrays` and `java.util.List` next to the existing `HashMap` and `Map` imports.

For edge cases, an empty statuses array could never match and would just sleep for the full window. That is a caller mistake, so `awaitAny` rejects it with an IllegalArgumentException before it polls. The comment about the row having to exist before the first check still holds, because `row(taskId).getString` is still called on the first pass. I move that comment into `awaitAny` with the loop and make its first sentence speak of "any given status".

Two examples. Take a row whose status becomes "error" on the first poll. `await(id, "success")` sleeps through all 60 checks and returns the row with "error", now as before. `awaitAny(id, "success", "error")` returns that row on the first check with no sleep. Take a row that reaches "success" after 3 checks. Both calls return after 3 sleeps with "success". A test should pin down that `awaitAny` returns promptly on a terminal status other than the expected one, and that `awaitAny()` with no statuses throws.

@@ -1,6 +1,8 @@
 package kd.ai.cvp.plugin.ie;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.entity.ContentType;
@@ -116,10 +118,23 @@
 
     /** 等待任务行到达该状态（结果轮询每5秒一轮） */
     public static DynamicObject await(String taskId, String status) throws Exception {
-        // The loop makes at most 60 checks 500 ms apart, about 30 s or six polling rounds. The row
-        // must exist before the first check, or getString is called on null. The last row is
-        // returned even if the status was never reached, and callers assert on it.
-        for (int i = 0; i < 60 && !status.equals(row(taskId).getString("extractstatus")); i++) {
+        return awaitAny(taskId, status);
+    }
+
+    /**
+     * 等待任务行到达任一给定状态，例如 "success" 或 "error"：任务落在另一终态时立即结束等待，
+     * 调用方再按返回行的 extractstatus 断言。
+     */
+    public static DynamicObject awaitAny(String taskId, String... statuses) throws Exception {
+        if (statuses.length == 0) {
+            throw new IllegalArgumentException("at least one status is required");
+        }
+        List<String> wanted = Arrays.asList(statuses);
+        // The loop makes at most 60 checks 500 ms apart, about 30 s or six polling rounds, and stops
+        // at the first check that finds any given status. The row must exist before the first
+        // check, or getString is called on null. The last row is returned even if no status was
+        // reached, and callers assert on it.
+        for (int i = 0; i < 60 && !wanted.contains(row(taskId).getString("extractstatus")); i++) {
             Thread.sleep(500);
         }
         return row(taskId);
